The POS payment tests only cover the happy path: a face-to-face payment notice with status 1 opens the success screen. Nothing checks what the POS code screen does when a notice arrives that does not report a completed payment. A regression there would either show a false success to the customer or close the code before the payer has paid, and no test would notice. Add coverage that a notice with another status keeps the code screen open and showing its order. A later paid notice must still lead to the success screen with the right amount.

The POS test today opens the code screen from a pospay link with order P1001 and money 12.5. It then builds a CMD message by hand: a receive message, a CmdMessageBody with the face_to_face_payment_notify action, and a message_body attribute of {"status":1}. It hands that message to EMChatManager and expects the code screen to start PosPaySuccessActivity showing "您已成功支付12.50元". That proves the screen reacts to a paid notice. It does not prove the reaction is tied to the status. A screen that treats every face_to_face_payment_notify as success would pass this test unchanged.

The missing case is a notice with a status other than 1. The comment on the existing test says the JSON "has status 1" and that this is what makes the POS screen start the success screen. So the status is the meaningful part, and the opposite case is worth pinning: a status of 0 should start nothing and should not finish the code screen. Its text, including the order number, should stay in place so the payer can still scan it.

I want one new test for this, plus a small helper that builds the notice for a given status. Copying the four message-building lines into a second test would be the obvious alternative. With a helper taking the status as an int, the message_body string for status 1 is still exactly {"status":1}, so the existing test sends the same message it sends today. I only swap the four lines for deliverMessage(paymentNotice(1)), and the comment above them stays true.

The new test logs in with its own number, 13911110036, following the pattern of the other tests, which each use a distinct login. It opens the code screen through a pospay link with order_no=P1003 and money=20 and checks the screen shows 20.00. That follows the two-decimal formatting the existing test already relies on for 12.5 becoming 12.50 and 8 becoming 8.00. It then delivers paymentNotice(0) and calls idle so any posted work on the main looper runs before the checks.

The checks are three. First, shadowOf(qr).getNextStartedActivity() is null, so no success screen, or anything else, was started from the code screen. Second, qr.isFinishing() is false, so the screen did not close. Third, the screen text still contains P1003. I use the code screen's own shadow rather than the page's. The open helper probably already consumed the page's started intent when it built the code screen. Anything started in reaction to the notice would come from the code screen itself.

To make sure the unpaid notice did not leave the screen deaf, for example by unregistering its listener, the test then delivers paymentNotice(1). It opens PosPaySuccessActivity from the code screen and expects "您已成功支付20.00元". This mirrors the existing assertion for 12.50 with the amount from this link. Under the current code the paid notice opens success with 12.50 for P1001. Under the new test, notice 0 for P1003 opens nothing, and notice 1 afterwards opens success with 20.00.

Two new static imports, assertFalse and assertNull, are needed. The class javadoc lists the areas covered, so I extend its POS part to mention a notice that did not pay. The file header comment already describes command messages delivered to the chat manager in general terms and remains accurate.

Edge cases I leave alone: a missing message_body, malformed JSON, or a different CMD action. Their expected behaviour is not stated anywhere in the existing tests, and guessing it would make the test assert something unfounded. Status 0 versus 1 is the distinction the existing comment already names, so it is the one to pin down.

@@ -22,6 +22,8 @@
 import static com.lorvivia.zjh.ui.activity.property.PropertyJobs.texts;
 import static com.lorvivia.zjh.ui.activity.property.PropertyJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Property bills, paid records, the fee history, paying a work order, paying at a POS. */
+/**
+ * Property bills, paid records, the fee history, paying a work order, paying at a POS, and a POS
+ * notice that did not pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 
@@ -216,10 +221,7 @@
         // The notice is a CMD message with the face_to_face_payment_notify action and a
         // message_body whose JSON has status 1. Delivering it to the chat manager makes the POS
         // screen start the success screen.
-        EMMessage notice = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        notice.addBody(new CmdMessageBody("face_to_face_payment_notify"));
-        notice.setAttribute("message_body", "{\"status\":1}");
-        EMChatManager.getInstance().deliverMessage(notice);
+        EMChatManager.getInstance().deliverMessage(paymentNotice(1));
         PosPaySuccessActivity success = open(qr, PosPaySuccessActivity.class);
         // The success text repeats the amount from the link, 12.50.
         assertTrue(screenText(success).contains("您已成功支付12.50元"));
@@ -237,4 +239,36 @@
         QrCodeForPosActivity fromBridge = open(page, QrCodeForPosActivity.class);
         assertTrue(screenText(fromBridge).contains("8.00"));
     }
+
+    /**
+     * A payment notice whose status is not 1 starts no success screen and leaves the POS code
+     * open; a later paid notice still opens the success screen with the link's amount.
+     */
+    @Test
+    public void posNoticeWithoutPaidStatusKeepsTheCodeShown() throws Exception {
+        logIn("13911110036");
+        Activity page = link("zjh://?action=pospay&order_no=P1003&money=20");
+        QrCodeForPosActivity qr = open(page, QrCodeForPosActivity.class);
+        assertTrue(screenText(qr).contains("20.00"));
+
+        // Status 0 is not a paid notice: the POS screen starts nothing and stays open with its code.
+        EMChatManager.getInstance().deliverMessage(paymentNotice(0));
+        idle();
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
+        assertTrue(screenText(qr).contains("P1003"));
+
+        // A later paid notice still opens the success screen with the same amount.
+        EMChatManager.getInstance().deliverMessage(paymentNotice(1));
+        PosPaySuccessActivity success = open(qr, PosPaySuccessActivity.class);
+        assertTrue(screenText(success).contains("您已成功支付20.00元"));
+    }
+
+    /** A face_to_face_payment_notify CMD message whose message_body JSON carries the given status. */
+    private static EMMessage paymentNotice(int status) {
+        EMMessage notice = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        notice.addBody(new CmdMessageBody("face_to_face_payment_notify"));
+        notice.setAttribute("message_body", "{\"status\":" + status + "}");
+        return notice;
+    }
 }
